The telescope always points the same way. Its model comes from a display entity that is spawned straight from the entity type with no rotation of its own, so every telescope looks in one fixed direction however the player placed it, and once it stands there is no way to turn it. Placing one should aim it the way the placer was looking, snapped to 45° steps. Sneak-right-clicking it with an empty hand should turn it a further 45° instead of opening the GUI. That lets players point telescopes at a view or line up a row of them.

Today the block's `m_6807_` spawns a `TelescopeDisplayEntity` through `FuzeRelicsModEntities.TELESCOPE_DISPLAY.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED)`. That call gets only the level, the position and the spawn type. Nothing about the placer reaches it, so the entity starts with whatever yaw the entity type gives it by default. `m_6227_` opens the GUI for any server player, sneaking or not. So the model's direction is fixed at placement and can never change afterward, and the only clicked action is the menu.

I want to leave the block state alone. Adding a facing property would be the obvious block-side route, but it would need new blockstate variants and would change what saved chunks store for this block. The direction really belongs to the display entity, which already carries a yaw and saves it with itself. So the plan is to set that yaw. At placement I do it in `m_6402_` (setPlacedBy). It is called with the placer after `m_6807_` has already run on the server, so the display entity exists by then. I take `placer.m_146908_()` and round it to the nearest multiple of 45, so placements line up neatly and match the step size of manual turning.

Both the new placement hook and the new turning action need to find the display entities at a position. `m_6810_` already does that with an inline `m_6443_` query over a 1×1×1 box centred on the block. I move that query into a small `findDisplays(world, pos)` helper and have `m_6810_` use it too. The box is exactly the same, so removal finds and discards the same entities as before. A second helper, `setDisplayYaw`, wraps the angle with `Mth.m_14177_`. It then sets the entity's yaw with `m_146922_`, and its head and body yaw with `m_5616_` and `m_5618_`. The display entity is spawned with a `MobSpawnType`, so it is probably a mob whose model follows head or body rotation. Setting all three keeps the model from snapping back to a stale body angle.

For turning, `m_6227_` checks `entity.m_6144_()` before it opens the menu. Sneaking with an item in hand normally uses the item instead of the block, so in practice this is an empty-hand sneak-click. On a `ServerLevel` each display at the position turns by +45°, and the method returns `InteractionResult.SUCCESS` just as the menu path does, so the client swing stays the same. Non-sneaking clicks behave exactly as before. Sneaking players lose the GUI on this block, and that is the one change to clicking the task asks for.

Some examples. A player facing yaw 100 places a telescope. Today the display keeps its default yaw, whatever that is. With the change, 100/45 ≈ 2.22 rounds to 2, so the yaw becomes 90. A player at yaw -170 gives -3.78, which rounds to -4, so the yaw is -180. Wrapping keeps that at -180. One sneak-click then takes it to -135, and eight clicks bring it all the way round. A display at 180 that is sneak-clicked becomes 225, and `Mth.m_14177_` wraps that to -135, so angles never grow without bound in the saved data.

There are edge cases. `m_6402_` can get a null placer when something other than a living entity places the block, so I only turn the display when `placer != null`. Blocks placed by commands or structures keep the default yaw as they do now. The placement turning runs only when `world instanceof ServerLevel`, the same guard `m_6807_` uses, because the entity only exists on the server and the client learns the new rotation through normal entity syncing. If an older telescope has lost its display entity, the loop simply finds nothing and the click does nothing visible. That is no worse than the missing model it already shows.

If the display entity has look or wander goals of its own, those would probably override the yaw. That still needs checking on the entity side. The note at the top of the class also says right click opens the GUI, so it has to mention both placement facing and the sneak-click rotation, or it will be out of date.

A test should place the block with a placer at yaw 100 and expect the display at yaw 90. It should then sneak-click once and expect 135. It should also confirm that a plain click still opens the menu and that breaking the block still discards the display.

@@ -12,9 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +40,8 @@
 
 /**
  * Telescope on its tripod. The model is drawn by a TELESCOPE_DISPLAY entity spawned on placement and
- * removed with the block; right click opens TELESCOPE_GUI.
+ * removed with the block; right click opens TELESCOPE_GUI. The display faces the placer's look direction in
+ * 45 degree steps, and sneak right click with an empty hand turns it a further 45 degrees.
  */
 public class TelescopeBlock extends Block {
 	public TelescopeBlock() {
@@ -88,19 +91,47 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity placer, ItemStack itemstack) {
+		super.m_6402_(world, pos, blockstate, placer, itemstack);
+		if (world instanceof ServerLevel && placer != null) {
+			float yaw = Math.round(placer.m_146908_() / 45f) * 45f;
+			for (TelescopeDisplayEntity display : findDisplays(world, pos))
+				setDisplayYaw(display, yaw);
+		}
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_()) {
-			for (TelescopeDisplayEntity entityiterator : world.m_6443_(TelescopeDisplayEntity.class,
-					AABB.m_165882_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), 1, 1, 1), e -> true)) {
+			for (TelescopeDisplayEntity entityiterator : findDisplays(world, pos)) {
 				entityiterator.m_146870_();
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
 
+	private static List<TelescopeDisplayEntity> findDisplays(Level world, BlockPos pos) {
+		return world.m_6443_(TelescopeDisplayEntity.class,
+				AABB.m_165882_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), 1, 1, 1), e -> true);
+	}
+
+	private static void setDisplayYaw(TelescopeDisplayEntity display, float yaw) {
+		float wrapped = Mth.m_14177_(yaw);
+		display.m_146922_(wrapped);
+		display.m_5616_(wrapped);
+		display.m_5618_(wrapped);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			if (world instanceof ServerLevel) {
+				for (TelescopeDisplayEntity display : findDisplays(world, pos))
+					setDisplayYaw(display, display.m_146908_() + 45f);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
